Binding a mix card does collation work for the ambient sounds on every bind, even when the mix has one sound or none and there is nothing to order. Cards are rebound often while scrolling, so that wasted work should go, with the same sounds in the same slots as today.

Both the user-mix path and the server-mix path call `ambientSounds.sortedWith` with a `TitleComparator` built around `d_2.getCollator()`. Kotlin evaluates that argument before `sortedWith` can look at the size, so the collator is fetched and the comparator allocated even for an empty or single-element collection, where no comparison ever happens. I have not measured the cost. Fetching a collator is probably the more expensive part, and this code runs on the UI thread on each bind.

I check `ambientSounds.size < 2` first and only build the comparator when there are at least two sounds. Keeping one collator in a field would also save the fetch for larger mixes, but it could go stale if the locale changes, and I would need to know how `getCollator` handles that. The size check needs no such assumption. The two paths pass different second arguments to `TitleComparator`, 2 for user mixes and 1 for server mixes, so I leave each call in its own branch with its own value. In the short case I use `toList()`, because `sortedWith` also returns a separate list and the code below indexes into the result.

Take a user mix with only "Rain". Today it fetches a collator, builds a comparator and gets back a list holding "Rain", so `n` is 1. With the check it gets the same list and the same `n` without touching the collator. A server mix with no sounds ends up with an empty `sortedSounds` either way. A mix with "Wind" and "Rain" still goes through the same sort, so its order cannot change.

A test should pin the slot contents for zero, one, two and three sounds in both kinds of mix, with the larger inputs given out of title order. The boundary matters most: two sounds must still be sorted, because a limit that is one too high would leave them in stored order. One thing still to check is that nothing relies on `getCollator` being called as a side effect of a bind, which is unlikely.

@@ -243,12 +243,14 @@
 
             // Sorting with TitleComparator gives a stable order, so the same mix shows the same
             // sounds in the same slots on every bind.
-            val sorted = ambientSounds.sortedWith(d_2.getCollator().let {
-                TitleComparator(
-                    it,
-                    2
-                )
-            })
+            // Fewer than two sounds need no ordering, so the collator is not fetched for them.
+            val sorted = if (ambientSounds.size < 2) {
+                ambientSounds.toList()
+            } else {
+                ambientSounds.sortedWith(d_2.getCollator().let {
+                    TitleComparator(it, 2)
+                })
+            }
             val n = sorted.size
 
             // With four sounds, the first three sorted sounds fill the circle, ambient1 and
@@ -285,9 +287,14 @@
         } else {
             // Server mixes: circle stays visible, ambient sounds fill the two ambient image views
             circleImageView.visibility = View.VISIBLE
-            val sortedSounds = ambientSounds.sortedWith(d_2.getCollator().let {
-                TitleComparator(it, 1)
-            })
+            // As for user mixes, the collator is only fetched when there is something to order.
+            val sortedSounds = if (ambientSounds.size < 2) {
+                ambientSounds.toList()
+            } else {
+                ambientSounds.sortedWith(d_2.getCollator().let {
+                    TitleComparator(it, 1)
+                })
+            }
             when {
                 sortedSounds.size > 1 -> {
                     loadAmbientImage(shimmer, ambientImageView1, sortedSounds[0].ambientItem)
